The job-cancel and forced-commit tests take a row's checkbox value from the page by its id. When no checkbox carries the id, the whole page is silently submitted as the selection. Such a test should stop right there and say which row is missing.

Both tests obtain the value for `chosenContents` by calling `replaceFirst` on `console.page` with a pattern that swallows the whole page and keeps only group 1. That works only when the pattern matches. `replaceFirst` returns its input untouched when nothing matches, so a page with no checkbox for the job or transaction yields the entire HTML, which is then unescaped and posted as the chosen row. The first sign of trouble is the assertion on the confirmation text, which blames the Cancel or Force Local Commit step rather than the absent row. The job case is the more exposed one, because the text returned by opening the Control tab is discarded without a check.

There is a second weakness in the same expressions: the id is pasted into the pattern as regular expression source. For an id like `a+1`, the present pattern looks for one or more `a` followed by `1`, so a checkbox whose value is `a+1` is not found and the whole page is sent. An id like `x.1` would also accept a value containing `xA1`. Ids are probably plainer than that, but the tests do not choose them and should not depend on it.

I prefer one small helper that uses a `Matcher` and asserts that it finds something. Checking beforehand that the page contains the id would not be enough, since the id can stand in the row's text with no checkbox beside it. I keep the greedy `(?s).*` prefix so that, if several values contain the id, the last one is still taken, as today. The explanation of the pattern moves along with it.

For a page holding `name="chosenContents" value="k&amp;job7"` and the id `job7`, both the present lines and the new ones give `k&job7`. For a page without that checkbox, the present lines give the full page, while the new ones fail with `no checkbox for job7` followed by the page. An id whose characters are escaped in the HTML still does not match, but that now shows up at once. These are tests themselves, so the new assertion is what pins the behaviour down.

@@ -76,6 +76,17 @@
         assertTrue(text, text.contains(SAVED));
         // Only after activation do the server() reads see the new values.
         console.activateChanges();
+    }
+
+    /** The value of the checkbox, on the page shown, whose chosenContents value contains the id. */
+    private static String checkboxOf(String id) throws Exception {
+        // The id is matched literally; (?s) lets .* cross line breaks, and unescape turns the HTML
+        // entities back into characters.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?s).*name=\"chosenContents\" value=\"([^\"]*"
+            + java.util.regex.Pattern.quote(id) + "[^\"]*)\"").matcher(console.page);
+        // A page without the row fails the test here, before anything is submitted.
+        assertTrue("no checkbox for " + id + ": " + console.page, m.find());
+        return ConsoleBrowser.unescape(m.group(1));
     }
 
     @Test
@@ -278,11 +289,7 @@
         assertTrue(text, text.matches(".*" + job + " Nightly report Running 100 .*"));
         // a job is cancelled from the Control tab, and runs no more
         tab(console, "Control", "Jobs");
-        // The regular expression pulls the value of the checkbox whose chosenContents value
-        // contains the job id; (?s) lets .* cross line breaks, and unescape turns the HTML
-        // entities back into characters.
-        text = console.press("Cancel", "chosenContents", ConsoleBrowser.unescape(
-            console.page.replaceFirst("(?s).*name=\"chosenContents\" value=\"([^\"]*" + job + "[^\"]*)\".*", "$1")));
+        text = console.press("Cancel", "chosenContents", checkboxOf(job));
         assertTrue(text, text.contains("Click Yes to cancel the following jobs") && text.contains(job));
         text = console.press("Yes");
         assertTrue(text, text.contains("The selected jobs were cancelled.") && text.contains(job + " Nightly report Cancelled"));
@@ -310,7 +317,7 @@
         text = tab(console, "Monitoring", "JTA Transactions");
         assertTrue(text, text.contains(xid + " Active"));
         // The checkbox value is taken the same way as the job's, by the xid it contains.
-        String chosen = ConsoleBrowser.unescape(console.page.replaceFirst("(?s).*name=\"chosenContents\" value=\"([^\"]*" + xid + "[^\"]*)\".*", "$1"));
+        String chosen = checkboxOf(xid);
         text = console.press("Force Local Commit", "chosenContents", chosen);
         assertTrue(text, text.contains(xid) && text.contains("Click Yes to force the following transactions to commit"));
         text = console.press("Yes");
